The mail notification tests read "the next started service" to check which command a tap or a delete action starts. Service intents queued earlier, for example by the login sync, can be read instead, so the command checks are not tied to the action under test.

The `startedCommand()` helper takes the head of the application's started-service queue and returns its `TAG_COMMAND` extra. Nothing empties that queue before the notification intents are replayed. Each test calls `login()`, which fills the counters, the widget and the notification, so it is probably a sync that starts the worker service. If those intents are still queued, the head is a stale intent from login and not the one the mailbox or `ActionActivity` starts.

Suppose the queue holds a login sync intent followed by the delete's SYNC_MAILBOX. Today `startedCommand()` returns the login intent's command and the assertion compares against the wrong intent. In the delete test it is worse: `waitFor(() -> peekNextStartedService() != null)` returns at once because the stale intent is already there, so the wait does not wait for the delete at all. With the queue cleared just before the replay, the only intent in the queue is the one the action starts, so the same two-intent case yields SYNC_MAILBOX.

I considered draining the queue inside `startedCommand()` until a matching command appears. That would quietly skip unexpected extra commands and loosen the check. Clearing the queue with `clearStartedServices()` at the point where the action begins keeps each assertion exact and the helper unchanged.

The tap test has a second gap. It calls `startedCommand()` directly after `setup()`, while the delete test first waits for a started service. If the mailbox starts its SYNC_MAILBOXES from a later step, `getNextStartedService()` returns null and the helper throws instead of failing clearly. Once the queue is cleared, a stale intent can no longer cover for this, so that test needs the same `waitFor` on `peekNextStartedService()`. No other check changes. The viewer, back navigation, request count, row and cache-folder assertions stay as they are.

@@ -99,9 +99,13 @@
 		assertEquals(asList("admin: Привет", "admin: Ответ в теме"), lines(mailNote()));
 
 		set("PM_NOTE_AUTOOPEN", true);
+		// Service intents left queued by the login sync would otherwise be read as the command
+		// the mailbox starts, so the queue is emptied before the tap is replayed.
+		shadowOf(app()).clearStartedServices();
 		Intent tap = shadowOf(mailNote().contentIntent).getSavedIntent();
 		assertEquals(MailboxActivity.class.getName(), tap.getComponent().getClassName());
 		MailboxActivity mailbox = Robolectric.buildActivity(MailboxActivity.class, tap).setup().get();
+		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
 		assertEquals(ServiceCommand.SYNC_MAILBOXES.toValue(), startedCommand());
 		waitFor(() -> shadowOf(mailbox).peekNextStartedActivityForResult() != null);
 		Intent viewer = shadowOf(mailbox).getNextStartedActivityForResult().intent;
@@ -168,6 +172,9 @@
 		// row and its 10-101 cache folder.
 		File dir = new File(FileUtils.getCacheDir(app(), "mail", false), "10-101");
 		assertTrue(dir.exists());
+		// Emptied first so that the wait below ends on the service the delete starts, not on
+		// one still queued from login.
+		shadowOf(app()).clearStartedServices();
 		Intent delete = shadowOf(note.actions[0].actionIntent).getSavedIntent();
 		action = Robolectric.buildActivity(ActionActivity.class, delete).setup().get();
 		assertTrue(action.isFinishing());
